Bitmap subtitles can come out with the wrong height. Their height is worked out from the image view's width at the moment the bitmap arrives. A view that has not been laid out yet has width 0, so the first bitmap subtitle gets a height of 0 and never shows. The height is also never refreshed when the subtitle margins or the container size change. The bitmap should always keep its aspect ratio at the width it actually occupies.

When a type 5 subtitle arrives, the show path builds the bitmap and then sets the image view height to the view's current getWidth() divided by w, times h. The comment there already admits that a view not yet laid out has width 0, which gives a height of 0. That case is likely rather than rare. The image view is probably created lazily by the first subtitle event, and the first bitmap subtitle probably arrives before any layout pass has given the view a size. So the bitmap is set on a view that is zero pixels tall. The value also goes stale. When neither a texture view nor a MediaCodec view is used, updateSubtitleLayout moves the image view's side margins whenever the display mode, pixel aspect ratio or video size changes, but the height stays at whatever the last show event computed. FIT_CENTER then shrinks the bitmap inside a box of the wrong shape.

I don't want to patch only the show path with a fallback. The same calculation is needed whenever the layout changes, so I will move it into one private helper. The show path calls it in place of the inline code, and updateSubtitleLayout calls it just before it reapplies setUIOnTop. The helper does not read the image view's own width, which is either 0 or stale from the previous margins. It computes the width the view will get: the image view is MATCH_PARENT inside this RelativeLayout, so its width is the container width minus the container's padding minus the view's leftMargin and rightMargin. updateSubtitleLayout sets those margins through the same RelativeLayout.LayoutParams that the helper reads back, so the new margins count straight away.

Take a 1280 px container with no margins and a first bitmap with w 640 and h 100. Today the view width is 0, so the height is 0 and nothing shows. With the helper the height is 1280 / 640 × 100 = 200. For a second case, take a 1920 px container in mode 0 with hPad 240 and the same bitmap. The helper gives 1440 / 640 × 100 = 225. If the mode then changes so hPad becomes 0, the old code would keep 225, while the helper now gives 1920 / 640 × 100 = 300.

There are some edge cases. If the container itself still has no width, the available width is 0 or less. Rather than write 0 again, the helper sets the height to WRAP_CONTENT, so the bitmap shows at its own height until the next updateSubtitleLayout sizes it. The helper returns early when there is no image view or no current bitmap. That covers the call from updateSubtitleLayout while the views are being created and after an end event has recycled the bitmap and set the field to null, so a recycled bitmap is never read. The bitmap's own getWidth and getHeight equal the w and h from the position box, so the show path passes nothing extra.

A test should show a bitmap subtitle on a freshly built view and check that the image view height is not 0. It should then change the pixel aspect ratio or the display mode and check that the height follows the new margins. A third check should show the bitmap while the container is unmeasured and expect WRAP_CONTENT.

@@ -390,13 +390,9 @@
             }
 
             this.subtitleBitmap.copyPixelsFromBuffer(localByteBuffer);
-            // Keeps the bitmap's aspect at the view's current width: width 1280, w 640 and h 100
-            // give a height of 200. A view that is not laid out yet has width 0, which gives a
-            // height of 0.
-            int j = (int)(((double) this.subtitleImageView.getWidth() / w) * h);
-            ViewGroup.LayoutParams localLayoutParams2 = this.subtitleImageView.getLayoutParams();
-            localLayoutParams2.height = j;
-            this.subtitleImageView.setLayoutParams(localLayoutParams2);
+            // Keeps the bitmap's aspect at the width the view spans: width 1280, w 640 and h 100
+            // give a height of 200, even before the image view itself is laid out.
+            updateSubtitleImageHeight();
             this.subtitleImageView.setImageBitmap(this.subtitleBitmap);
             this.subtitleTextView.setVisibility(GONE);
             this.subtitleLayer.setVisibility(GONE);
@@ -609,7 +605,33 @@
         (int) defaultFontSizeFactor);
 
     // re-evaluate the top placement of the subtitle layer with the new vertical offset
+    // the bitmap height follows the margins set above
+    updateSubtitleImageHeight();
+
     setUIOnTop(this.uiOnTop);
+  }
+
+  /**
+   * Sets the subtitle image view height so the shown bitmap keeps its aspect at the width the view
+   * spans, taken from the container and the view's margins rather than from its last layout.
+   */
+  private void updateSubtitleImageHeight() {
+    if (this.subtitleImageView == null || this.subtitleBitmap == null) {
+      return;
+    }
+    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) this.subtitleImageView
+        .getLayoutParams();
+    // MATCH_PARENT spans the container minus its padding and the view's side margins.
+    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+        - localLayoutParams.leftMargin - localLayoutParams.rightMargin;
+    if (availableWidth > 0) {
+      localLayoutParams.height = (int) (((double) availableWidth / this.subtitleBitmap.getWidth())
+          * this.subtitleBitmap.getHeight());
+    } else {
+      // the container is not laid out yet, so let the bitmap use its own height
+      localLayoutParams.height = LayoutParams.WRAP_CONTENT;
+    }
+    this.subtitleImageView.setLayoutParams(localLayoutParams);
   }
 
   /**
